The seat-change flow gives no answer to the screen that opens it. A user who gets as far as the confirmation and a user who backs out at once both look the same to the caller, so a ticket screen cannot know when to refresh its booking. Let a caller start the flow for a result and learn whether the confirmation was reached, and for which journey and booking token. The answer must survive activity recreation. Callers that simply start the activity with the existing intent should keep working as they do now.

The activity already sees the moment that matters to a caller. The content of `confirmationScreen` builds its view model and then renders `ChangeSeatsConfirmationRoute`, passing only `viewModel` and `onFinish`. Nothing at that point tells the platform that the flow got somewhere, so an activity started for a result finishes with the platform default, `RESULT_CANCELED`, and no data. That is the same answer a caller gets when the user leaves from the first screen.

The tickets tab builds its launch intent with `createIntent` and a `BookingReferenceParameter`, so it is the natural consumer of an answer. It shows tickets whose seat numbers go stale after a change. Today it would have to refresh on every return or keep showing old seats.

I want to record success when the confirmation content enters composition. The alternative is to do it inside `onFinish`, but `onFinish` is a plain callback handed in from outside, and a user who leaves the confirmation with the system back button probably never triggers it. Reaching the confirmation is the more reliable signal. It rests on the assumption that the flow navigates there only after the new seats are stored. The route's name suggests that, but it still has to be checked in the graph.

Setting a result is a side effect, so it does not belong directly in the composable body, where it would run on each recomposition. A `LaunchedEffect(Unit)` runs it once each time the content enters composition. If the content leaves and comes back, the effect runs again, but it writes the same flag and the same result, so the repetition is harmless.

The result should say which booking it concerns, not only that something changed. A caller with several tickets may itself have been recreated while the flow was open and may have forgotten which one it launched. The activity's own intent already carries the `BookingReferenceParameter` under `EXTRA_PARAMETER`, so `markSeatsChanged` copies those extras into the result intent. That avoids a second key and avoids threading the parameter through `confirmationScreen`, whose signature can stay as it is.

Recreation needs explicit care. A result passed to `setResult` belongs to the activity instance, and a recreated instance starts from the default again. If the confirmation is still on screen after a rotation, the effect sets the result once more, but if the user has moved to another screen by then, the answer is lost. I therefore keep a `hasChangedSeats` flag, write it in `onSaveInstanceState`, and set the result again in `onRestoreInstanceState` when the flag was true. The bundle is shared with the entries from `state.getPersistableBundle()`, so the new key is prefixed with the activity's name to keep it clear of theirs. A bundle without the key reads as false and changes nothing.

For the caller's side I prefer a nested `ActivityResultContract` over documenting a result code and an extra. `EXTRA_PARAMETER` is private, so a caller could not read the extra by name anyway, and a contract keeps writing and reading of the key in one class. `androidx.activity` is already in use here for `setContent`, so this brings in no new library. The contract's `createIntent` delegates to the existing function of the same name, so both ways of starting the flow produce the same intent. The comment on `EXTRA_PARAMETER` says that only `createIntent` and `onCreate` share the key, so it has to mention the result as well.

Take a launch with `BookingReferenceParameter(journeyId = "J1", bookingToken = "T1")`. At present, a user who reaches the confirmation and closes it leaves the caller with `RESULT_CANCELED` and a null intent. With the contract, the activity finishes with `RESULT_OK` and the launch extras, and the callback receives a parameter equal to the one it passed in. If the same user presses back on the configure screen instead, the result code stays `RESULT_CANCELED` and the callback receives null.

`parseResult` also returns null when `RESULT_OK` arrives without extras, so the output has only two meanings: a booking reference to refresh, or nothing to do. Code that starts the activity without asking for a result is unaffected, because the platform drops a result nobody requested. The tickets tab gains the refresh only once it adopts the contract, and that is separate work.

Tests should pin down the contract first: `RESULT_OK` with the extra gives back the same reference, while `RESULT_CANCELED` or a null intent gives null. An activity test should then reach the confirmation, recreate the activity, finish it, and expect `RESULT_OK` with the original reference. A last case should leave before the confirmation, with a recreation in between, and expect `RESULT_CANCELED`, which guards against the restored flag being set by mistake.

@@ -10,12 +10,15 @@
 package se.sj.android.ticket.change_seats
 
 import androidx.navigation.NavHostController
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.core.os.BundleCompat
 import androidx.core.view.WindowCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -60,6 +63,12 @@
   @Inject
   lateinit var state: ChangeSeatsState
 
+  /**
+   * True once the confirmation screen has been shown. It is kept in the instance state because a
+   * result passed to setResult is not carried over to a recreated activity.
+   */
+  private var hasChangedSeats = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -84,6 +93,7 @@
     // The state's keys are merged into the same bundle the platform saves, so they share that
     // bundle with the activity's own saved entries.
     outState.putAll(state.getPersistableBundle())
+    outState.putBoolean(STATE_HAS_CHANGED_SEATS, hasChangedSeats)
   }
 
   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -91,6 +101,18 @@
     // The platform calls this after onStart, so on recreation the state object is refilled only
     // after onCreate has already run.
     state.restoreFromBundle(savedInstanceState)
+    if (savedInstanceState.getBoolean(STATE_HAS_CHANGED_SEATS)) {
+      markSeatsChanged()
+    }
+  }
+
+  /**
+   * Sets the result that ChangeSeatsContract reads. The launch extras are copied into it, so the
+   * caller gets back the booking reference it started the flow with. Safe to call repeatedly.
+   */
+  private fun markSeatsChanged() {
+    hasChangedSeats = true
+    setResult(Activity.RESULT_OK, Intent().putExtras(intent))
   }
 
   @Suppress("LongParameterList")
@@ -163,6 +185,12 @@
         )
       }
 
+      // Done on entering the screen rather than in onFinish, so leaving with the system back
+      // button reports the change too.
+      LaunchedEffect(Unit) {
+        markSeatsChanged()
+      }
+
       ChangeSeatsConfirmationRoute(
         viewModel = viewModel,
         onFinish = onFinish,
@@ -180,12 +208,32 @@
     val bookingToken: String,
   ) : Parcelable
 
+  /**
+   * Starts the seat-change flow for a result. The output is the booking reference the flow was
+   * started with if the user reached the confirmation screen, and null otherwise.
+   */
+  class ChangeSeatsContract : ActivityResultContract<BookingReferenceParameter, BookingReferenceParameter?>() {
+
+    override fun createIntent(context: Context, input: BookingReferenceParameter): Intent {
+      return ChangeSeatsActivity.createIntent(context, input)
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): BookingReferenceParameter? {
+      if (resultCode != Activity.RESULT_OK) return null
+      val extras = intent?.extras ?: return null
+      return BundleCompat.getParcelable(extras, EXTRA_PARAMETER, BookingReferenceParameter::class.java)
+    }
+  }
+
   companion object {
     /**
-     * createIntent writes the parameter under this key and onCreate reads it back, so both must
-     * use the same key.
+     * createIntent writes the parameter under this key and onCreate reads it back. The result
+     * intent carries it under the same key for ChangeSeatsContract, so all of them must agree.
      */
     private const val EXTRA_PARAMETER = "TICKET"
+
+    /** Prefixed because the instance-state bundle also holds the keys of ChangeSeatsState. */
+    private const val STATE_HAS_CHANGED_SEATS = "ChangeSeatsActivity.hasChangedSeats"
 
     fun createIntent(
       context: Context,
